When a screen's decor view has not been laid out yet, show still draws it and saves a 1×1 white PNG, so that screenshot is useless. Each shot should be measured and laid out to the screen size first, so every saved PNG shows the actual screen.

Right now show takes the decor view and draws it into a bitmap sized from root.getWidth() and root.getHeight(). Each size is floored at 1 only so that Bitmap.createBitmap does not throw. The comment there admits the case: a view that is not laid out has zero size. That case is not handled, only survived. The result is a one-pixel, all-white PNG under the screen's number and name. The same gap appears in a second way. After a tab click the new content may have requested layout that has not yet run. The shot then shows stale bounds for the children.

The fix belongs to the driver's own job. Before any text is printed or any bitmap is made, the decor view should get a real size. I want a small helper that does nothing when the root already has a width and height and no pending layout request. Otherwise it measures the root with EXACTLY specs and lays it out at 0, 0. If the root already has a width or height, that value is used for the spec. Only a missing dimension falls back to the activity's display metrics. This way a view that the window already sized keeps its size and is only re-laid out, and nothing gets stretched to a different size. I considered raising the floor from 1 to the display size in createBitmap. That would give a full-size but still blank image, because drawing an unmeasured view paints nothing.

The floor at 1 stays as a guard for a display that reports zero pixels, and its comment has to say that now. File names, numbering, printed texts and the order of shots stay the same. For a root that is laid out with no layout request pending, the helper returns at once, so those shots are unchanged.

As an example, take a decor view with width 0 and height 0 on, say, a 320 by 470 display. Today the file is a 1×1 white image. With the change the root is measured and laid out to 320×470, and the PNG is drawn at that size with its content. A root already laid out at 320×470 with no pending request gives exactly the same image as today.

@@ -94,11 +94,12 @@
             Thread.sleep(50);
         }
         View root = activity.getWindow().getDecorView();
+        layOut(activity, root);
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("-- " + name + ":" + texts);
-        // Sizes are floored at 1 because Bitmap.createBitmap rejects a zero width or height, as a
-        // view that is not laid out has.
+        // Sizes are floored at 1 because Bitmap.createBitmap rejects a zero width or height, which
+        // the root would still have on a display that reports no pixels.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         root.draw(new Canvas(bitmap));
@@ -109,6 +110,21 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Measures and lays out a root that has no size yet or has a pending layout request, so the
+     * shot shows the screen rather than a blank 1x1 image. A size the root already has is kept.
+     */
+    private static void layOut(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested()) {
+            return;
+        }
+        int width = root.getWidth() > 0 ? root.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
